The chat config carries a price range for each kind of message, but offers no way to ask whether a price fits it. Every caller has to walk from the section to the medium to its bounds, and either step can be null when the server leaves it out. Nothing settles what a max below min means either. Let callers ask for a medium's range, whether a price is allowed, and what the nearest allowed price is. No range means no limit. The JSON mapping and serialized form must stay as they are.

Today `msg_price_range` is a bare public field of type `ChatPriceRange`, with no initializer. The comment on that class says each medium's `Range` stays null if the server leaves it out and that callers must check before reading min or max. The comment on `Range` adds that nothing checks whether min is above max. The config therefore hands over raw numbers and leaves all the interpretation to whoever reads them.

That is awkward because the same question comes up for every medium: given a price, is it acceptable, and if not, what is the closest one that is? Answering it takes two null checks and a decision about inverted bounds. If each screen does this by itself, one will probably forget a check or read a missing range differently from the rest. `AppConfigResp` starts its `chat` field as `new Chat()`, so a response without a chat section still gives a usable `Chat` whose `msg_price_range` is null. That makes the first null an ordinary case.

I want three small questions answered in one place: the range for a medium, whether a price is allowed, and the price moved to the nearest bound. To name the medium I add an enum, `Medium`, with TEXT, PIC, VIDEO and VOICE. String keys such as "pic" would also work, but a typo in one would silently look like a missing range, which here means no limit at all. An enum lets the compiler catch that.

The obvious home for the bound checks is `Range` itself, with the lookup on `ChatPriceRange`. I decide against it because both classes implement `Serializable`, and neither fixes a `serialVersionUID` as far as I know from this config. The default value is computed partly from a class's non-private methods, so a new public method on either would change it, and older serialized instances would then fail to load. Whether anything really stores these objects still has to be checked, but `Chat` does not implement `Serializable`, so putting the methods there avoids the question at no cost. I record the reason in the comment on `ChatPriceRange`, since the placement otherwise looks odd.

A missing range has to mean something definite. I take it as no limit: the server has stated no bounds, so refusing every price would invent a rule. `getMsgPriceRange` returns null both when the whole section is absent and when only the medium is, and `clampMsgPrice` then returns the price untouched. Callers who want to show the bounds can still tell from the null that there are none.

The inverted case needs more care. A `Range` whose max key is missing reads max as 0, so a server that sends only a min of 10 produces 10 and 0. A plain two-sided comparison would then refuse every price, because nothing is both at least 10 and at most 0. I treat a max below min as no upper limit and keep the min. Swapping the two bounds is the other option, but for this input it would allow 0 to 10, the opposite of what a lone minimum says. If somebody really did send the bounds the wrong way round, the min still holds, which is a predictable result.

Some values make this concrete. With a text range of 10 to 50, a price of 5 is not allowed and clamps to 10, 50 is allowed because both bounds are inclusive, and 51 clamps to 50. With min 10 and max 0, a price of 30 is allowed and comes back as 30, while 5 still becomes 10. Under the present lines each of these needs the caller to fetch the range and write the comparisons by hand, and when the range is absent a direct read of `msg_price_range.text.min` throws a null pointer exception.

One case stays ambiguous. An empty range object gives 0 and 0, which is indistinguishable from a server that means only free messages. I take it as sent, so only 0 is allowed and 30 clamps to 0. Guessing otherwise would override a setting that could be deliberate.

I define `isMsgPriceAllowed` as the clamp leaving the price unchanged. That way the two answers cannot drift apart, and the rule for inverted bounds lives in one condition. The JSON side is untouched: I add no instance fields and alter no `@SerializedName`, and Gson maps fields, so methods and a nested enum play no part in what is read.

Tests should pin the bounds themselves and one step beyond each, a null section, a section lacking only the medium asked for, and a min with no max. One more should give all four media different ranges and check that each constant returns its own, since a crossed pair in the switch would be easy to miss. The comments that tell callers to check for null stay true for direct reads, so I extend them to point at the new methods.

@@ -2,7 +2,8 @@
  * Holds the chat section of the server config as public fields that Gson fills from JSON. Each
  * @SerializedName gives the JSON key, and @Expose marks the field for a Gson that only maps
  * exposed fields. Chat is filled from the chat object; its msg_price_range nests a ChatPriceRange,
- * and each medium in that holds a Range with a min and a max.
+ * and each medium in that holds a Range with a min and a max. Chat also answers whether a message
+ * price fits the Range of its medium, so callers need not compare the bounds themselves.
  */
 package com.ixlevex.base.core.entity.config;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class Chat {
+
+    /**
+     * The kinds of message that can have a price, one for each Range in ChatPriceRange.
+     */
+    public enum Medium {
+        TEXT, PIC, VIDEO, VOICE
+    }
 
     /**
      * Starts as a ChatWordConfigDetail built with 2, so it is not null when the JSON lacks this
@@ -70,8 +78,57 @@
     public ChatPriceRange msg_price_range;
 
     /**
+     * Returns the Range sent for this medium, or null when the server left out the medium or the
+     * whole msg_price_range.
+     */
+    public Range getMsgPriceRange(Medium medium) {
+        if (msg_price_range == null) {
+            return null;
+        }
+        switch (medium) {
+            case TEXT:
+                return msg_price_range.text;
+            case PIC:
+                return msg_price_range.pic;
+            case VIDEO:
+                return msg_price_range.video;
+            case VOICE:
+                return msg_price_range.voice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the price lies within the medium's Range, both bounds included. Without a
+     * Range every price is allowed.
+     */
+    public boolean isMsgPriceAllowed(Medium medium, int price) {
+        return clampMsgPrice(medium, price) == price;
+    }
+
+    /**
+     * Returns the allowed price nearest to the given one. Without a Range the price comes back
+     * unchanged; a max below min counts as no upper limit.
+     */
+    public int clampMsgPrice(Medium medium, int price) {
+        Range range = getMsgPriceRange(medium);
+        if (range == null) {
+            return price;
+        }
+        if (price < range.min) {
+            return range.min;
+        }
+        if (range.max >= range.min && price > range.max) {
+            return range.max;
+        }
+        return price;
+    }
+
+    /**
      * Each medium's Range stays null if the server leaves it out, so callers must check before
-     * reading min or max.
+     * reading min or max. The price methods on Chat do that check. They are not placed here or on
+     * Range because a new public method would change the default serialVersionUID of these classes.
      */
     public static class ChatPriceRange implements Serializable{
 
@@ -96,7 +153,8 @@
     }
 
     /**
-     * Min and max are stored as sent; nothing here checks that min is not above max.
+     * Min and max are stored as sent; nothing here checks that min is not above max. A missing max
+     * reads as 0, so Chat.clampMsgPrice ignores a max that is below min.
      */
     public static class Range implements Serializable{
         //最小值
